The permission log for a user's role assignment sometimes shows broken dimension text. When none of the values on a dimension line can be printed, the line keeps its heading but loses its colon. This happens when a dynamic condition is missing or zero, or when a value is not resolved. The result reads "【Dim】-P5" or a bare "【Dim】" line. Excluded groups that have nothing to show also still produce a "disabled permission" row. A line with no printable values should be left out entirely. Lines that do have values must read exactly as they do today.

getDimGroupMap renders each dimension of a group as a text block. It first writes one line per structure project and then one line for the values that have no project. Each line is built in a single StringBuilder. The code writes the heading first: "【name】-project:" for a project line and "【name】:" for the other line. It then appends every printable value followed by a comma. When the line is complete, it drops the last character with substring(0, length - 1) and adds a line break.

That trim assumes the last character is a comma, which is only true if at least one value was appended. Several paths append nothing. A value of type "2" whose dynaCondId is null or zero, or whose condition has no record in "hrcs_dynacond", hits continue without adding text. So does a value that the structured info from PermInitServiceHelper.structDimInfo does not resolve. On the project line, if dimValueMap has no entry for the dimension, nothing is appended at all. In all these cases the trim removes the colon of the heading instead of a comma.

Take a dimension Dim with value A on project 5 that resolves normally, and value C with no project that the structured info does not know. Today the builder holds "【Dim】-P5:A\n【Dim】:". The trim drops the colon, so the block becomes "【Dim】-P5:A\n【Dim】\n". That is a dangling heading with nothing after it. If A were also unresolvable, the project line would read "【Dim】-P5\n". A reader cannot tell these headings apart from real data.

The same flaw breaks the excluded-group handling in dealOrgAndDimData. That code skips an excluded group only when its joined text is empty. It expects an empty group to render to nothing. But a dimension whose only value points at a deleted dynamic condition renders as "【Dim】\n", which is not empty. The group therefore still adds a "rangebiz" row whose text is the disabled-permission template wrapped around "【Dim】\n". The log then claims a disabled permission that has no content.

The fix I want is to decide whether a line exists only after its values are known. For each project line and for the non-project line, I collect the printable value texts into a list. Each text already carries its contains-sub suffix, and the all label is also collected as a text. If the list is empty, the line is not written at all. If it has entries, I write the heading, String.join(",", list) and the line break. The separators then sit only between real values, so no trim is needed and nothing can eat the colon.

The code hints at one alternative: keep the trim and guard it, only trimming when the last character is a comma. That would restore the colon but still leave "【Dim】-P5:" and "【Dim】:" with nothing after them. Those headings are as meaningless as the colon-less ones, and the excluded-group check would still see non-empty text. Another alternative is to test whether any value will print before writing the heading. That would repeat every branch of the value loop: the type "2" lookup, the all flag and the structured-info check. The dynamic-condition lookup would also run twice per value. Collecting into a list keeps one pass and one set of conditions.

For lines that do have values, the output must stay byte for byte the same. Before, a project line with A (contains sub) and B produced the heading, then A with the suffix and a comma, then B and a comma. After the trim and the break, that gave "【Dim】-P5:A<sub>,B\n". The list gives the same heading, the same two texts joined by one comma, and the same break. The non-project line works the same way. With the example from the method's doc comment, the block is still "【Dim】-P5:A", then the sub suffix, then ",B\n【Dim】:C\n". The order of values inside a line is the order of the parameter list, as before.

There is one side effect in the project loop. The heading now needs the dimension name and the project name only after the values are collected. So dynamicObjects.get(0) and structProMap.get(structId) are only read for lines that are actually written. That is harmless: a line that is skipped never needed those names. The early branch for a dimension with no non-project values is unchanged. It still adds whatever project lines were written, which is now an empty string when none had printable values.

The end of the dimension loop also changes. Before, it built the trimmed string with a break and added it to dimGroupVal. Now it writes the non-project line only when its list is non-empty, and then adds the builder's content. So a dimension can contribute an empty block where it used to contribute a dangling heading. In dealOrgAndDimData, the included-group path joins these blocks without a separator. An empty block simply disappears from the text, and an included group still always gets its row, as it does today.

Excluded groups now behave as the comment in dealOrgAndDimData already describes. If every dimension of the group yields nothing printable, the join is empty and no row is added. I also adjust that comment's description of the blocks. It says each block is newline-terminated, and that was never quite true for a dimension with no values. Now a block is either empty or ends in a line break. The doc comment of getDimGroupMap gains a sentence saying that lines without printable values are left out.

This only affects handlers that use the base implementation. RoleAssignModifyLogHandler overrides getDimGroupMap, so it probably has its own rendering. Its output does not change here, and whether it shares the flaw still has to be checked separately. Its call to getBaseDataFieldMap is untouched. No method signature, entry name, column or stored text format changes. Only the content of the biz-data strings changes, and only in the broken cases.

Edge cases to keep in mind follow from the loop structure. If a project line is skipped, the next project line or the non-project line still starts right after the previous break, because the builder keeps earlier lines. If every project line is skipped but the non-project line has values, the block is just "【Dim】:C\n". An all value is always printable, so a non-project line containing one is never skipped. A type "2" value with a valid condition prints its condition name on the non-project line, and on a project line when dimValueMap has an entry for the dimension, exactly as before.

A test should pin several cases. A dimension whose values all resolve must give the same block as today, including the contains-sub suffix and the comma placement. A project whose only value is a type "2" value with dynaCondId zero must produce no project line, and the following non-project line must be unaffected. A dimension whose only non-project value is unresolved must not end in a bare "【Dim】" line. Finally, an excluded group made only of such values must add no row to "rangebizentry", while an included group in the same situation still adds one row with empty text.

@@ -134,8 +134,8 @@
             UserBucaPermDataParam userBucaPermDataParam = bucaPermDataMap.getValue();
             List<DimGroupParam> userDimGroupData = userBucaPermDataParam.getUserDimGroupData();
             List<List<String>> dimGroupDisNameList = Lists.newArrayListWithCapacity(16);
-            // Fills the list with one inner list per dimension group, each holding one
-            // newline-terminated text block per dimension.
+            // Fills the list with one inner list per dimension group, each holding one text block
+            // per dimension; a block is either empty or ends in a line break.
             this.getDimGroupMap(userDimGroupData, dimGroupDisNameList);
             for (List<String> userDimGroupList : dimGroupDisNameList) {
                 DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangebizentry");
@@ -270,7 +270,8 @@
      * non-zero structure project come first, one line per project, as "【dimension】-project:v1,v2".
      * The remaining values follow on one line as "【dimension】:v3". E.g. values A (project 5,
      * contains sub), B (project 5) and C (no project) give "【Dim】-P5:A", then the sub suffix, then
-     * ",B\n【Dim】:C\n".
+     * ",B\n【Dim】:C\n". A line none of whose values yields text is left out altogether, so a
+     * dimension with nothing printable contributes an empty block.
      */
     protected void getDimGroupMap(List<DimGroupParam> userDimGroupData, List<List<String>> dimGroupDisNameList) {
         for (DimGroupParam userDimGroupDatum : userDimGroupData) {
@@ -313,11 +314,11 @@
                 Map<Long, List<DimValueParam>> structProMapGroup = structProjectDimVals.stream().collect(Collectors.groupingBy(structProDimVal -> structProDimVal.getStructProject()));
                 HRBaseServiceHelper dynaCondHelper = new HRBaseServiceHelper("hrcs_dynacond");
                 for (Map.Entry<Long, List<DimValueParam>> structProDimMap : structProMapGroup.entrySet()) {
-                    // The dimension name is repeated at the start of every project line.
-                    dimValStr.append("【").append(dynamicObjects.get(0).getLocaleString("name").getLocaleValue()).append("】");
                     Long structId = structProDimMap.getKey();
                     List<DimValueParam> structProDimMapValue = structProDimMap.getValue();
-                    dimValStr.append("-").append(structProMap.get(structId).get(0).getLocaleString("name").getLocaleValue()).append(":");
+                    // Collects the text of every value that can be printed on this project line;
+                    // separators are placed only between collected texts.
+                    List<String> structValTexts = Lists.newArrayListWithCapacity(16);
                     for (DimValueParam dimValueParam : structProDimMapValue) {
                         if (dimValueMap.containsKey(dimId)) {
                             String valType = dimValueParam.getValType();
@@ -330,7 +331,7 @@
                                     DynamicObject dynamicObject = dynaCondHelper.queryOne(dynaCondId);
                                     if (dynamicObject != null) {
                                         String dynaPermRangeName = dynamicObject.getLocaleString("name").getLocaleValue();
-                                        dimValStr.append(dynaPermRangeName).append(",");
+                                        structValTexts.add(dynaPermRangeName);
                                     }
                                 }
                                 continue;
@@ -338,17 +339,21 @@
                             // Values absent from the structured info add no text.
                             if (dimValueMap.get(dimId).containsKey(dimValueParam.getDimVal())) {
                             boolean containsSub = dimValueParam.isContainsSub();
-                            dimValStr.append(dimValueMap.get(dimId).get(dimValueParam.getDimVal()).getLeft()).append(containsSub ? RoleLogBaseService.getInstance().getContainSubStr() : "").append(",");
+                            structValTexts.add(dimValueMap.get(dimId).get(dimValueParam.getDimVal()).getLeft() + (containsSub ? RoleLogBaseService.getInstance().getContainSubStr() : ""));
                         }
                         }
                     }
-                    // drop the trailing separator before the line break
-                    String substring = dimValStr.substring(0, dimValStr.length() - 1);
-                    // Restarting the builder from the trimmed text keeps the earlier project lines
-                    // and lets the next project line or the non-project line follow the line
-                    // break.
-                    dimValStr = new StringBuilder(substring);
-                    dimValStr.append("\n");
+                    // A project whose values all rendered to nothing gets no line at all, rather
+                    // than a bare "【dimension】-project" heading.
+                    if (structValTexts.isEmpty()) {
+                        continue;
+                    }
+                    // The dimension name is repeated at the start of every project line; earlier
+                    // project lines stay in the builder, so the next project line or the
+                    // non-project line follows the line break.
+                    dimValStr.append("【").append(dynamicObjects.get(0).getLocaleString("name").getLocaleValue()).append("】");
+                    dimValStr.append("-").append(structProMap.get(structId).get(0).getLocaleString("name").getLocaleValue()).append(":");
+                    dimValStr.append(String.join(",", structValTexts)).append("\n");
                 }
                 List<DimValueParam> otherProjectDimVals = dimValLsit.stream().filter(dimVal -> dimVal.getStructProject() == null ? true: dimVal.getStructProject() == 0L).collect(Collectors.toList());
                 // With no non-project values, the project lines alone form this dimension's block;
@@ -357,9 +362,8 @@
                     dimGroupVal.add(dimValStr.toString());
                     continue;
                 }
-                // The non-project line carries the dimension name but no project part.
-                dimValStr.append("【").append(dynamicObjects.get(0).getLocaleString("name").getLocaleValue()).append("】");
-                dimValStr.append(":");
+                // Texts of the non-project values that can be printed, joined with commas below.
+                List<String> otherValTexts = Lists.newArrayListWithCapacity(16);
                 for (DimValueParam otherProjectDimVal : otherProjectDimVals) {
                     String valType = otherProjectDimVal.getValType();
                     if (HRStringUtils.equals("2", valType)) {
@@ -368,7 +372,7 @@
                             DynamicObject dynamicObject = dynaCondHelper.queryOne(dynaCondId);
                             if (dynamicObject != null) {
                                 String dynaPermRangeName = dynamicObject.getLocaleString("name").getLocaleValue();
-                                dimValStr.append(dynaPermRangeName).append(",");
+                                otherValTexts.add(dynaPermRangeName);
                             }
                         }
                         continue;
@@ -377,7 +381,7 @@
                     // than as a value name.
                     boolean all = otherProjectDimVal.isAll();
                     if (all) {
-                        dimValStr.append(RoleLogBaseService.getInstance().getAllStr()).append(",");
+                        otherValTexts.add(RoleLogBaseService.getInstance().getAllStr());
                         continue;
                     }
                     // Only values that the structured info resolved for this dimension are
@@ -387,13 +391,16 @@
                     }
                     boolean containsSub = otherProjectDimVal.isContainsSub();
                     String dimValName = dimValueMap.get(dimId).get(otherProjectDimVal.getDimVal()).getLeft();
-                    dimValStr.append(dimValName).append(containsSub ? RoleLogBaseService.getInstance().getContainSubStr() : "").append(",");
-                }
-                // Drops the trailing comma of the last value and closes the block with a line
-                // break, so every block in dimGroupVal ends in "\n".
-                String substring = dimValStr.substring(0, dimValStr.length() - 1);
-                substring = substring + "\n";
-                dimGroupVal.add(substring);
+                    otherValTexts.add(dimValName + (containsSub ? RoleLogBaseService.getInstance().getContainSubStr() : ""));
+                }
+                // The non-project line carries the dimension name but no project part, and it is
+                // written only when at least one value produced text, so every non-empty block in
+                // dimGroupVal ends in "\n".
+                if (!otherValTexts.isEmpty()) {
+                    dimValStr.append("【").append(dynamicObjects.get(0).getLocaleString("name").getLocaleValue()).append("】");
+                    dimValStr.append(":").append(String.join(",", otherValTexts)).append("\n");
+                }
+                dimGroupVal.add(dimValStr.toString());
             }
             // Each group adds one inner list, even when the group has no dimensions.
             dimGroupDisNameList.add(dimGroupVal);
